A viewer that opens a document through this connection gets bytes in the IDE encoding, but the connection never says which encoding that is or what kind of document it is: the content type is always null. Any reader assuming another charset garbles accented text. The connection should report a content type based on the file name and, for text documents, the charset of the bytes it delivers, both through the content type call and the matching header. One connection should keep to a single encoding throughout. Where nothing reliable is known, say nothing. Asking may trigger the document lookup.

For text nodes, getInputStream turns the buffer's characters into bytes using whatever IdeUtil.getIdeEncoding() returns, and the comment there admits the consequence: whoever reads the stream must decode it with that same encoding. Nothing in the connection passes the encoding on. URLConnection answers getContentType from the content-type header, and its default header lookup returns null, so a reader has to know the IDE setting by some other route or guess.

The guess matters as soon as a document leaves ASCII. Take a text node at /pages/index.html containing é, with the IDE encoding set to Cp1252. The stream carries the single byte E9. A reader that assumes UTF-8 finds a malformed sequence there and shows a replacement character. With the IDE set to UTF-8 the bytes are C3 A9, and a reader assuming windows-1252 shows two wrong characters instead. Today getContentType returns null in both cases, so the reader gets no warning.

URLConnection already has the right place for this information: the content type with its charset parameter. I prefer that to always encoding in UTF-8, which would change the bytes for every present reader that correctly uses the IDE encoding. It also beats a special accessor on this class, because HtmlViewerConnection is package-private and the stream handler simply returns one for a URL, so code further out most likely sees only a plain URLConnection. Standard calls reach it without a cast.

For the type itself I use guessContentTypeFromName on url.getFile(), the same string connect uses for its lookup. That gives text/html for index.html. When the JDK's table has no entry for an extension, which is probably the case for .jsp, the answer stays null as it is now. I could fall back to text/html since this is an HTML viewer, but that would be a claim the name does not support, and a reader with its own default is better served by silence.

The charset belongs only to text nodes, since those are the only ones encoded here. An HtmlSourceNode hands out its own stream and is tested before TextNode in getInputStream, so the type has to make the same distinction: it gets text/html with no charset, because I don't know from here how that stream is encoded. Other nodes are treated likewise. A missing document gives null for the type, and getInputStream goes on reporting it with FileNotFoundException. The comment in connect says the caller sees a failure only through that exception, so it needs to mention the null type too.

The spelling of the charset needs care. Cp1252 is a JDK name, while a content type should carry the standard one, so I pass the encoding through Charset.forName and take its name(). For the example above the result is text/html; charset=windows-1252, and for an IDE set to UTF-8 it is text/html; charset=UTF-8. If the name is null, malformed or unsupported, forName throws a form of IllegalArgumentException, and I then return the type without a charset. Asking for metadata should not fail; a bad encoding still shows up when the stream is read.

There is also a consistency trap. If the type and the stream each ask the IDE for its encoding, a change of setting between the two calls makes the announced charset wrong, which is worse than none. So the connection fetches the encoding once, the first time either call needs it, and uses it for both. The one visible effect on reading is that a second stream from the same connection keeps the first encoding even if the setting has since changed. As the handler makes a new connection each time it is asked, that should rarely matter.

Some readers ask for the header by name rather than calling getContentType, so getHeaderField should give the same answer for content-type in any letter case and leave all other names to the superclass. Two further effects follow. Asking for the type now performs the node lookup when none has succeeded yet, and since connect swallows its exceptions, that call stays quiet; the comment on node must say that both methods retry. And URLConnection.getContent, which refuses to work with a null type, can now go on to look for a content handler.

A test should pin down the type for a text node under Cp1252 and under UTF-8, and check that decoding the stream with the announced charset restores the buffer's text. It should also change the IDE encoding between asking for the type and reading, and expect the two to agree. Beyond that it should cover an HtmlSourceNode giving no charset, an unknown extension giving null, a missing document giving null followed by FileNotFoundException, and the header lookup matching getContentType for Content-Type and content-type alike.

@@ -2,7 +2,8 @@
  * Supplies the bytes of an IDE document for a viewer URL. connect turns the URL's file part into a
  * file URL and finds or creates the IDE node for it. getInputStream then reads from that node:
  * HTML source nodes and other nodes give their own stream, while text nodes have their buffer
- * contents encoded.
+ * contents encoded. getContentType tells the reader what kind of document it is and, for text
+ * nodes, which charset those contents are encoded in.
  */
 package oracle.jdevimpl.webapp.html.viewer;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -29,9 +31,16 @@
 class HtmlViewerConnection extends URLConnection {
     /**
      * Stays null until connect succeeds, and a failed lookup leaves it null, so getInputStream
-     * tries the lookup again on every call while it is null.
+     * and getContentType try the lookup again on every call while it is null.
      */
     private Node node = null;
+
+    /**
+     * The encoding for text nodes, fetched on first use and then kept, so that the charset in the
+     * content type and the bytes of the stream agree even if the IDE setting changes in between.
+     */
+    private String textEncoding = null;
+
     protected HtmlViewerConnection(URL url) {
         super(url);
     }
@@ -43,9 +52,46 @@
         }
         catch (Exception x) {
             // Any failure while building the URL or finding the node is swallowed here; the caller
-            // only sees it later as a FileNotFoundException from getInputStream.
+            // only sees it later as a null content type or as a FileNotFoundException from
+            // getInputStream.
             node = null;
         }
+    }
+
+    /**
+     * Gives the MIME type that the URL's file name suggests, or null if it suggests none or no
+     * node is found. For a text node the type also names the charset of the stream.
+     */
+    public String getContentType() {
+        if (node == null) connect();
+        if (node == null) return null;
+        String type = guessContentTypeFromName(url.getFile());
+        // Only text nodes are encoded by this class. An HtmlSourceNode or any other node gives its
+        // own stream, whose encoding is not known here.
+        if (type == null || node instanceof HtmlSourceNode || !(node instanceof TextNode)) {
+            return type;
+        }
+        try {
+            // The IDE encoding can be a JDK name such as Cp1252; name() gives the standard one.
+            return type + "; charset=" + Charset.forName(getTextEncoding()).name();
+        }
+        catch (IllegalArgumentException x) {
+            // Without a usable charset name the plain type is still right.
+            return type;
+        }
+    }
+
+    /**
+     * Answers the content-type header like getContentType; there are no other headers.
+     */
+    public String getHeaderField(String name) {
+        if ("content-type".equalsIgnoreCase(name)) return getContentType();
+        return super.getHeaderField(name);
+    }
+
+    private String getTextEncoding() {
+        if (textEncoding == null) textEncoding = IdeUtil.getIdeEncoding();
+        return textEncoding;
     }
 
     public InputStream getInputStream() throws IOException {
@@ -62,8 +108,8 @@
                 TextBuffer textBuffer = tnode.acquireTextBuffer();
                 int length = textBuffer.getLength();
                 // Characters become bytes in the IDE encoding, so whoever reads this stream must
-                // decode it with that same encoding.
-                String jdkEncoding = IdeUtil.getIdeEncoding();
+                // decode it with that same encoding, which getContentType names as the charset.
+                String jdkEncoding = getTextEncoding();
                 char[] charData = textBuffer.getChars(0, length);
                 // The initial capacity is the character count; the array grows if the encoding
                 // needs more than one byte per character.
